When two processes have the same value in the sorted column, such as several shells with the same short name or idle processes with equal CPU time, the sorter treats them as equal and their order among themselves is arbitrary. It should be possible to give the sorter one or more further columns that decide such ties, tried in turn. Tied rows should stay ascending even when the main column is reversed. Code that compares two processes directly needs the same ability. Without any such columns, sorting must behave exactly as today.

The sorter orders process rows by a single column tag, held in ftag, with freversed as the only other setting. The instance compare hands both to the static compare and returns whatever comes back. If the two processes have the same value in that column, the answer is 0, and nothing after that point tries to tell them apart. The comment above the final return says as much: reversing turns 1 into -1, but a tie stays 0.

Ties are not rare here. The default tag is LABEL_PID_SNAME, and by the header comment every tag that is not numeric is compared as case-insensitive text, so a machine running a dozen shells gives a dozen equal rows. CPU time and the sizes probably tie often as well among idle processes. What the user then sees is most likely the order in which the elements reached the viewer, which says nothing useful and may change from one refresh to the next.

What is wanted is a fallback order that the owner of a table can choose. I want it to be a list of tags and not just one, because one fallback can tie too: equal CPU time, then equal short name, then PID is a natural chain. The list costs hardly more than a single value, since the comparison becomes a short loop that stops at the first answer other than 0.

A list also solves the question of how to say "none". With a single int I would need a reserved number, and the values of the LABEL_* tags belong to ProcessLabelProvider, so any number I pick could one day be a real tag. An empty array has no such problem. It is the default, so a sorter whose owner never asks for tie-breaking returns 0 for a tie exactly as it does now.

I considered always falling back to PID inside the existing static compare. That would be shorter, but it would change results for everyone. UsageView calls the four-argument compare directly, and SystemView and TargetView create sorters with the no-argument constructor; all of them would get a different order without asking. So the four-argument method keeps its behaviour and its signature, and an overload with a fifth argument carries the new one. The overload is public because a caller such as UsageView, which does not go through a sorter object for that call, should be able to use it too.

The overload can rest entirely on the existing method. It compares by the main tag first, with the reversed flag passed along, and only while the result is 0 does it call the same method again for each tie tag. Each fallback column therefore follows the same rules as a main column: numbers are compared as numbers and text without regard to case. There is no second copy of those rules to keep in step.

Direction needs a decision. I pass false for the tie tags, so they always run ascending, even when the main column is reversed. Somebody who reverses CPU time to see the busiest processes first still wants the idle ones listed by name from A to Z. It also keeps the two settings independent, but it is not what a reader would assume from the word reversed, so setReversed gets a comment saying that it applies to the main tag only.

Take two processes both named "sh", with PIDs 40 and 12, sorted by short name. The present code returns 0 for them, reversed or not. With LABEL_PID as the only tie tag, the first comparison still gives 0, the second compares 40 with 12 and gives a positive number, and 12 comes first. With the main order reversed, the 0 stays 0 and the PID comparison is still positive, so 12 still comes first. A pair such as "bash" and "sh" never reaches the loop, because the names already decide it.

For a longer chain, take two processes with CPU time 0, named "Init" and "bash", with short name and then PID as tie tags. Today sorting them by CPU time gives 0. Under the new lines CPU time ties, the short name puts "bash" ahead of "Init" since case is ignored, and the PID is never consulted. If a tie tag happens to be the same as the main tag, which is easy to reach when a user clicks that column, it simply ties once more and the loop moves on. That costs one wasted comparison and needs no special case.

The setter copies the array, and the getter hands out a copy as well. A comparator whose rules change halfway through a sort can leave rows in a nonsensical order, and with a shared array any caller could cause that by accident. Copying once per call to the setter is cheap, while the comparison itself reads the field directly and allocates nothing.

Two practical points follow for whoever uses this. SystemView keeps one sorter and changes its tag on a click, so tie tags set once there survive later clicks. TargetView makes a new sorter in at least one place, and there they would have to be set again. As with setTag, changing them does not redraw anything by itself, so the viewer probably needs a refresh afterwards. Pairs that are not both processes still go to super.compare and never see the tie tags.

A test should pin down that a new sorter still returns 0 for two processes with equal short names, and that the four-argument compare does too. It should then check one tie tag in both directions of the main order, expecting the same sign each time, and a chain of two where the first also ties. A last case should change the array after passing it to the setter and confirm that the order is unaffected.

@@ -3,6 +3,8 @@
  * reversed. The static compare compares PID, start time, CPU time and the three sizes as numbers,
  * and every other tag by the case-insensitive text from ProcessLabelProvider.getProcessLabel.
  * Pairs that are not both process elements fall back to ViewerSorter's own ordering.
+ * Processes that tie on ftag can be ordered further by the tags in ftieTags, tried in turn and
+ * always ascending. There are none by default, and then a tie compares as 0.
  */
 package com.alrarix.tools.ide.target.ui;
 
@@ -22,6 +24,11 @@
 	 * column.
 	 */
 	int ftag         = ProcessLabelProvider.LABEL_PID_SNAME;
+	/**
+	 * Holds the ProcessLabelProvider LABEL_* tags to fall back on, in order, when two processes
+	 * tie on ftag. Empty means that ties are left alone.
+	 */
+	int[] ftieTags   = new int[0];
 
 	public ProcessViewerSorter() 
 		{
@@ -40,6 +47,12 @@
 		}
 
 
+	/**
+	 * Reverses the order of the main tag only. Processes that tie on it are still ordered
+	 * ascending by the tie tags, if there are any.
+	 *
+	 * @param rev true to sort the main tag in descending order
+	 */
 	public void setReversed( boolean rev )
 		{
 		freversed = rev;
@@ -60,6 +73,29 @@
 		return ftag;
 		}
 
+	/**
+	 * Sets the columns that decide between processes with the same value in the main column.
+	 * For example LABEL_PID orders processes of the same name by their pid. A tag that is also
+	 * the main tag does no harm, it only ties again. The array is copied, so changing it later
+	 * does not affect this sorter.
+	 *
+	 * @param tags ProcessLabelProvider LABEL_* tags in the order to try them, empty for none
+	 */
+	public void setTieTags( int[] tags )
+		{
+		ftieTags = (int[])tags.clone();
+		}
+
+	/**
+	 * Returns a copy of the tags that decide ties, in the order they are tried.
+	 *
+	 * @return the tie tags, empty if ties are left alone
+	 */
+	public int[] getTieTags()
+		{
+		return (int[])ftieTags.clone();
+		}
+
 
 	public int compare(Viewer viewer, Object o1, Object o2) 
 		{
@@ -70,7 +106,7 @@
 			{
 			ITargetElement p1 = (ITargetElement)o1;
 			ITargetElement p2 = (ITargetElement)o2;
-			return compare(p1,p2,ftag,freversed);
+			return compare(p1,p2,ftag,freversed,ftieTags);
 			}
 		return super.compare(viewer, o1, o2);
 		}
@@ -120,6 +156,31 @@
 			}
 		// Reversing negates the result, so 1 becomes -1 and a tie stays 0.
 		return reversed ? -1 * ret : ret;
+		}
+
+	/**
+	 * Compares by the main tag as the compare without tie tags does. If that gives 0, the tie
+	 * tags are tried in turn and the first one that tells the processes apart decides. For
+	 * example two processes named "sh" with pids 40 and 12 tie on the name, and with LABEL_PID
+	 * as tie tag 12 sorts first.
+	 *
+	 * @param p1 the first process
+	 * @param p2 the second process
+	 * @param tag the LABEL_* tag of the main column
+	 * @param reversed true to reverse the main column, the tie tags stay ascending
+	 * @param tieTags LABEL_* tags in the order to try them, empty for none
+	 * @return negative, 0 or positive, where 0 means that all the tags tie
+	 */
+	public static int compare(ITargetElement p1, ITargetElement p2, int tag, boolean reversed,
+						int[] tieTags)
+		{
+		int ret = compare(p1,p2,tag,reversed);
+		for(int i = 0; ret == 0 && i < tieTags.length; i++)
+			{
+			// Not reversed, so tied rows read the same way in both directions of the main column.
+			ret = compare(p1,p2,tieTags[i],false);
+			}
+		return ret;
 		}	
 		
 	/**
